In ContentLambda, renderScreen spells out the composer bookkeeping by hand for each screen. The box, column and row nodes each repeat the same sequence of opening a node and applying its policy, locals, key hash and modifier. The achievement and catalog branches also carry identical skip tests. A correction made in one place can easily be missed in another, and the layout itself is hard to find among the bookkeeping.

Rewrite renderScreen so that each of these sequences exists only once. Both screens must keep emitting the same nodes in the same order, with the same skipping behaviour, and nothing may change for callers.

renderScreen draws two layouts, one under kind 0 and one under the else branch, and most of its length is composer bookkeeping rather than layout. Three nodes are opened by hand: a box for kind 0, and a column and a nested row for the catalog. Each one goes through the same steps, so what distinguishes the nodes is only their measure policy and their modifier.

The sequence is sensitive to order. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier through a1.a_2.d, checks the applier, and calls startReusableNode. Then it calls createNode or useNode depending on inserting, and finally applies the policy, the locals, the key hash and the modifier. A mistake in any one copy gives a node that behaves differently from its neighbours, and nothing in the code ties the three copies together.

The copies have already drifted in form, although not in effect. The box tests composerImpl.applier directly and names its setters inline, apart from setKeyHash. The column stores the applier test in isValidApplier and keeps four setters in locals so that the row can reuse them. A reader therefore has to compare all three copies to be sure that they do the same thing, and a comment on the row has to state that it repeats the column's steps.

The skip test is duplicated as well. The kind 0 branch and the else branch both begin by comparing (changed and 0x51) with 16, and both call skipToGroupEnd and return if skipping is true. The comment in the else branch even says that it is the same test as kind 0. Since the two branches of the when cover every value of kind, the test can run once before the when without affecting which calls are skipped.

For the nodes, I want one private member function, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence and leaves the node open. Each layout then computes its policy, calls the function, and goes on to emit its children. That keeps the parts that really differ at the call site and puts the fixed order in a single place.

I considered having the function take a content lambda and close the node itself. That would pair opening and closing automatically, but it would also move the children of both screens into lambdas and re-indent code that has no problem. Leaving endNode with the caller is closer to how the code already reads, and the function's comment states that the caller owes one endNode for each node it opens.

I also considered passing an already materialized modifier. The present code reads the key hash and the locals before it calls a1.a_2.d, and evaluating the modifier as an argument would reverse that order. I have no reason to rely on the reversal being harmless, so the function takes the plain modifier and materializes it after those two reads, exactly as all three copies do now.

The parameter types need a little care. The column policy is declared as z_2 and the row policy as e1_2, while the box policy has an inferred type, so no single policy type is evident here. ur.v_2.n already receives policies, a CompositionLocalMap and materialized modifiers through the same parameter, so declaring measurePolicy as Any should suit it. The modifier parameter can be Modifier, because the row modifier ends in a padding call and the column passes the same base value that the padding is applied to. The box modifier comes from a different function and is probably a Modifier too, which the compiler will confirm.

One detail does change internally. The row currently reuses the isValidApplier value computed for the column, whereas the shared function reads composerImpl.applier again for the row. Both nodes are opened on the same composer, as the present comment points out, so the second read should give the same answer as the first. Repeating one type test is a small price for not having to pass a flag between nodes.

Some inputs show that skipping is preserved. With changed equal to 16, the masked value is 16, so today either branch calls skipToGroupEnd and returns if the composer is skipping. With the test ahead of the when, the same call and the same return happen before a branch is chosen. With changed equal to 17, the masked value is 17, so both forms go on to draw the layout even if the composer reports that it is skipping.

The key hash works the same way for each node. Suppose that the composer is not inserting and the remembered slot holds 7. If compoundKeyHash is also 7, the condition is false in the present lines and in the shared function, so n6.g_2.z is not called. If compoundKeyHash is 9, the condition is true in both, and n6.g_2.z receives 9 together with y1.l_2.i. When the composer is inserting, the call is made whatever the slot holds.

Moving the test ahead of the when has no effect on the casts. In both branches the test already comes before the slots are read, so a skipped call does not cast them today and will not cast them afterwards. The modifier value is still read first, as it is now. Each branch keeps its own composerImpl, because the code after the node is opened probably still needs it to close nodes and groups.

Several comments have to move with the code. The explanation of startReusableNode and the note on when the key hash is written belong in the shared function. The comment that compares the else test with kind 0 no longer has a purpose, but its example of 16 and 17 is useful and goes with the single test. The comments about setters kept in locals and about the applier check being computed once would become false, so they go, and the box comment is reworded to say what the box holds.

A test should compose both kinds with a recording composer and compare the sequence of calls. Kind 0 should open one node and the catalog two, each with the order described above, and the catalog should open its column before its row. It should also pin down that changed 16 on a skipping composer calls skipToGroupEnd and opens no node for either kind, while changed 17 opens the nodes. A further case should recompose with an unchanged key hash and check that n6.g_2.z is not called again.

@@ -162,17 +162,18 @@
      */
     fun renderScreen(scope: v_2, composer: o0.n_2, changed: Int) {
         val modifier = a1.o_2.a
+        // Either layout is skipped only when (changed and 0x51) equals 16 and skipping returns
+        // true. Example: changed 16 can skip when the composer is skipping, while changed 17
+        // always runs the body, because 17 and 0x51 is 17.
+        if ((changed and 0x51) == 16) {
+            val skippingComposer = composer as Composer
+            if (skippingComposer.skipping) {
+                skippingComposer.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                // The body is skipped only when (changed and 0x51) equals 16 and skipping returns true.
-                // For any other flag value the box is always emitted.
-                if ((changed and 0x51) == 16) {
-                    val skippingComposer = composer as Composer
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val boxModifier = androidx.compose.foundation.layout.a_2.z(modifier)
                 // All seven slots are cast as achievement-screen arguments before any node is
                 // opened, so a mismatched slot fails before the composer has started a node.
@@ -183,35 +184,10 @@
                 val onDetails = fifth as Function0<Unit>
                 val onDismiss = sixth as Function0<Unit>
                 val onBack = seventh as Function0<Unit>
-                // Box node: measure policy, composition locals, key hash and modifier
+                // Box node holding the top bar and the body
                 val measurePolicy = w.r_2.e(a1.b_2.a, false)
                 val composerImpl = composer as Composer
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val materialized = a1.a_2.d(composer, boxModifier)
-                val nodeFactory = y1.l_2.b
-                // This checks that the applier is an o0.f_2 before a node is opened on it.
-                if (composerImpl.applier !is o0.f_2) {
-                    invalidApplier()
-                }
-                // startReusableNode opens a node group. On first composition (inserting), a node
-                // is created from the factory, otherwise the existing node is reused. endNode
-                // below closes the group.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ur.v_2.n(composer, measurePolicy, y1.l_2.f)
-                ur.v_2.n(composer, localMap, y1.l_2.e)
-                val setKeyHash = y1.l_2.i
-                // The key hash is written only when inserting or when the remembered slot no
-                // longer matches it, so an unchanged hash causes no write on recomposition.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    n6.g_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                ur.v_2.n(composer, materialized, y1.l_2.c)
+                openLayoutNode(composer, measurePolicy, boxModifier)
                 // Both slots of the top bar are composable lambdas with fixed keys: a back button
                 // bound to onBack, and a title bound to the state.
                 TopBar(
@@ -228,16 +204,6 @@
                 return
             }
             else -> {
-                // This is the same 0x51 and 16 test as kind 0. Example: changed 16 can skip when
-                // the composer is skipping, while changed 17 always runs the body, because 17 and
-                // 0x51 is 17.
-                if ((changed and 0x51) == 16) {
-                    val skippingComposer = composer as Composer
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The slots are read in the layout the kind-2 constructor stored them: second
                 // holds onBack, and first holds the header, which may be null.
                 val onBack = second as Function0<Unit>
@@ -250,34 +216,7 @@
                 // Column node holding the top bar and the scrollable row below it
                 val columnPolicy: z_2 = y_2.a(w.l_2.c, a1.b_2.m, composer, 0)
                 val composerImpl = composer as Composer
-                val columnKeyHash = composerImpl.compoundKeyHash
-                val columnLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val columnModifier = a1.a_2.d(composer, modifier)
-                val nodeFactory = y1.l_2.b
-                // The applier check is computed once and reused for the nested row node, because
-                // both nodes are opened on the same composer.
-                val isValidApplier = composerImpl.applier is o0.f_2
-                if (!isValidApplier) {
-                    invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                // The measure-policy, locals, key-hash and modifier setters are kept in locals, so
-                // the row node below applies them in the same order as the column.
-                val setMeasurePolicy = y1.l_2.f
-                ur.v_2.n(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = y1.l_2.e
-                ur.v_2.n(composer, columnLocals, setLocals)
-                val setKeyHash = y1.l_2.i
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    n6.g_2.z(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier = y1.l_2.c
-                ur.v_2.n(composer, columnModifier, setModifier)
+                openLayoutNode(composer, columnPolicy, modifier)
                 // This top bar has a fixed title from CatalogTopBarSingletons and a navigation
                 // button bound to onBack.
                 TopBar(
@@ -292,26 +231,7 @@
                 val rowModifier = androidx.compose.foundation.a_2.m(modifier.padding(Dp(0.0f), Dp(largeSpacing), Dp(0.0f), Dp(smallSpacing)), androidx.compose.foundation.a_2.o(composer), 14).padding(Dp(largeSpacing), Dp(0.0f))
                 // Row node with the header and filter blocks
                 val rowPolicy: e1_2 = c1_2.a(w.l_2.g(smallSpacing), a1.b_2.j, composer, 6)
-                // The row node repeats the column's steps: open or reuse the node, set the policy
-                // and locals, write the key hash if needed, then set the modifier.
-                val rowKeyHash = composerImpl.compoundKeyHash
-                val rowLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val rowMaterialized = a1.a_2.d(composer, rowModifier)
-                if (!isValidApplier) {
-                    invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ur.v_2.n(composer, rowPolicy, setMeasurePolicy)
-                ur.v_2.n(composer, rowLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    n6.g_2.z(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                ur.v_2.n(composer, rowMaterialized, setModifier)
+                openLayoutNode(composer, rowPolicy, rowModifier)
                 val rowScope = g1_2.a
                 // Without a header, only FilterRow is drawn. With a header, the header and filter
                 // blocks are drawn, and the tags only when its items are non-empty. Each arm has
@@ -337,6 +257,39 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then calls endNode once for each node opened here.
+     */
+    private fun openLayoutNode(composer: o0.n_2, measurePolicy: Any, modifier: Modifier) {
+        val composerImpl = composer as Composer
+        // The key hash and the locals are read, and then the modifier is materialized, before the
+        // node is opened.
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
+        val materialized = a1.a_2.d(composer, modifier)
+        // This checks that the applier is an o0.f_2 before a node is opened on it.
+        if (composerImpl.applier !is o0.f_2) {
+            invalidApplier()
+        }
+        // startReusableNode opens a node group. On first composition (inserting), a node is
+        // created from the factory, otherwise the existing node is reused.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(y1.l_2.b)
+        } else {
+            composerImpl.useNode()
+        }
+        ur.v_2.n(composer, measurePolicy, y1.l_2.f)
+        ur.v_2.n(composer, localMap, y1.l_2.e)
+        // The key hash is written only when inserting or when the remembered slot no longer
+        // matches it, so an unchanged hash causes no write on recomposition.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            n6.g_2.z(keyHash, composerImpl, keyHash, y1.l_2.i)
+        }
+        ur.v_2.n(composer, materialized, y1.l_2.c)
     }
 
     /**
